A term row that receives a partial refresh ends up in a mixed state. The selection and the row tap follow the new term, but the title, the link button and the page it opens still belong to the previous one. A reused row whose new term has no title also keeps showing the old text. After any bind, full or partial, the whole row must match its current term, with an empty title when the term has none. A refresh that only changes the selection must not parse the title markup again. Users must not read or open the wrong agreement.

The holder has two ways to bind a term. The full bind sets the binding's data and selection, installs an ItemClickListener, converts the title markup into styled text and configures linkButton. The payload bind sets the same data and selection and installs a PayloadClickListener, but stops there. Its own comment says that the title text and link button are not touched, so the limit is deliberate. It is only safe as long as a payload never arrives together with a term whose title or detail path differs.

Nothing in the payload bind enforces that assumption. It takes a complete TermItem.Term, assigns it to binding.data and gives it to the row listener, so a changed term is accepted without complaint. The row then mixes two terms: a tap on the row reports the new one, while the link button still carries a LinkClickListener built with the old one. For an agreement screen this is a poor failure, because the user can open one document while agreeing to another.

Take a row fully bound to a term with the title "Terms A" and the detailPath "/terms/1", then refreshed through a payload with the title "Terms B" and the detailPath "/terms/2". Under the present lines the text remains "Terms A" and the link listener still holds the term with "/terms/1". With the new behaviour the text becomes "Terms B" and the link listener is replaced by one holding the term with "/terms/2". If the refreshed term has a null or empty detailPath instead, the button is visible today and becomes INVISIBLE afterwards.

The full bind has a smaller gap of the same kind. The title is assigned only inside data.title?.let, so a null title skips the assignment altogether. A holder that last displayed "Terms A" and is reused for a term with a null title keeps "Terms A" on screen. I want the assignment to happen in every case, with null passed through to the text view, which then shows empty text. One consequence is that any default text the layout may define is also cleared on a first bind with a null title, which I consider right for a row that has no title.

The simplest repair would be to let the payload bind call the full one. I prefer not to, because a payload bind probably exists to keep a selection toggle cheap, and HtmlCompat.fromHtml is the most expensive step in the full bind. Parsing identical markup on every toggle would throw that benefit away. Splitting the title and link work into two private functions, renderTitle and renderLink, lets each bind decide what it needs while the rendering rules exist once.

For the title, the payload bind needs to know what is already displayed. Reading the text back from the view does not help, since it holds the styled result and not the source markup. Comparing against binding.data would also be fragile, because both binds overwrite it before they reach the title. I therefore keep the source string in a private renderedTitle property, written only by renderTitle. A string is a better choice than the previous Term object, because if a term were ever changed in place, the old and new references would be the same object and the comparison would find no difference.

With that property, a selection toggle on a term titled "<grey>(optional)</grey> News" compares equal strings and leaves the text view alone. If the title changes to "News", the comparison fails and renderTitle parses the new string once. A change from a title to null also counts as a difference and clears the text. The full bind calls renderTitle without comparing, so a reused holder always starts from its new term.

The link needs no such comparison. Setting a visibility and a click listener is cheap, and the listener captures the term, so it should be replaced even when detailPath is unchanged: detailTitle is also handed to onLink and may have changed. In the branch without a path I also clear the listener. An INVISIBLE button receives no touches, but leaving the previous LinkClickListener attached keeps an unrelated term referenced and relies on visibility alone to keep it out of reach. The button stays INVISIBLE and not GONE, so the row's layout does not shift.

The row tap has the same risk of the two binds drifting apart. PayloadClickListener spells out the double-tap guard, the call to clickHolder.onClick and the tracking call, although its job is the one that ItemClickListener's comment describes: passing the captured term to the holder's listener. I make ItemClickListener open and let PayloadClickListener inherit from it, so a later change to row taps applies after either kind of bind. Both class names and their constructor parameters stay, in case something else refers to them.

AgreeTermAdapter creates the holder with parent and clickHolder, and that constructor is not affected. What callers notice is limited to the result of a bind: a partial refresh now brings the title and link up to date, and a missing title is shown as empty. The onRecycled override can stay empty, because the next full bind sets the title, the link and the row listener again.

Two comments would become false and have to follow the behaviour. The file header says that the title and link keep what the last full bind set, and the comment on the payload bind calls it a selection-only refresh. Both should say that the whole row is refreshed and that the title is parsed only when it differs. The note about converting the grey tag remains correct and moves along with the conversion.

Tests should bind a holder fully and then through a payload with a different title and path, and check the text, the visibility and the values that onLink receives. They should also cover a path that disappears, a path that appears, and a full bind with a null title after one with text. To pin down the cheap path, a test can toggle only the selection and check that the text view still holds the same text object. It is also worth checking that a row tap after a payload bind passes the new term to onClick exactly once.

@@ -2,8 +2,9 @@
  * Renders one agreement-term row from a TermItem.Term and sends taps back through the
  * LoginLinkListener given at construction. The full bind sets the binding's data and selection,
  * turns the title markup into styled text and shows the link button only when a detail path
- * exists. The payload bind refreshes just the selection and the row listener, so title and link
- * keep what the last full bind set. Each listener class captures the holder and the bound term,
+ * exists. The payload bind brings the same parts up to date, but parses the title markup again
+ * only when it differs from the title already shown. Each listener class captures the holder and
+ * the bound term,
  * drops repeated taps through ClickGuard, calls the holder's listener, then reports the click to
  * the Sensors tracking helper.
  */
@@ -28,6 +29,12 @@
     parent, R.layout.agree_term_viewholder
 ) {
     /**
+     * Title markup that termsAgreeTextView currently shows, before its conversion to styled
+     * text. Null when the shown term has no title.
+     */
+    private var renderedTitle: String? = null
+
+    /**
      * Empty, so no listener or binding state is cleared when the view is recycled.
      */
     override fun onRecycled() {
@@ -37,21 +44,35 @@
         binding.data = data
         binding.isSelected = data.isSelected
         itemView.setOnClickListener(ItemClickListener(true, this, data))
-        binding.termsAgreeTextView.apply {
-            data.title?.let {
-                // The custom grey tag becomes a font tag first, e.g. "<grey>(optional)</grey>"
-                // turns into "<font color=\"grey\">(optional)</font>", which legacy HTML mode
-                // shows in grey.
-                text = HtmlCompat.fromHtml(
-                    it.replace("<grey>", "<font color=\"grey\">").replace("</grey>", "</font>"),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
+        renderTitle(data)
+        renderLink(data)
+    }
+    /**
+     * Shows the term's title as styled text, or empty text when the term has no title.
+     */
+    private fun renderTitle(data: TermItem.Term) {
+        val title = data.title
+        renderedTitle = title
+        binding.termsAgreeTextView.text = title?.let {
+            // The custom grey tag becomes a font tag first, e.g. "<grey>(optional)</grey>"
+            // turns into "<font color=\"grey\">(optional)</font>", which legacy HTML mode
+            // shows in grey.
+            HtmlCompat.fromHtml(
+                it.replace("<grey>", "<font color=\"grey\">").replace("</grey>", "</font>"),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
         }
+    }
+    /**
+     * Shows the link button for a term with a detail path and hides it for any other term.
+     */
+    private fun renderLink(data: TermItem.Term) {
         binding.linkButton.apply {
             if (data.detailPath.isNullOrEmpty()) {
                 // INVISIBLE, not GONE, so the button still takes its space in the layout.
                 visibility = View.INVISIBLE
+                // Drops the listener of a previously bound term.
+                setOnClickListener(null)
             } else {
                 visibility = View.VISIBLE
                 setOnClickListener(LinkClickListener(true,this@TermViewHolder, data))
@@ -59,9 +80,10 @@
         }
     }
     /**
-     * Row tap: passes the captured term to the holder's listener.
+     * Row tap: passes the captured term to the holder's listener. Open so that row taps are
+     * handled the same way after a full bind and after a payload bind.
      */
-    class ItemClickListener(private val guardDoubleClick: Boolean, private val holder: TermViewHolder, private val data: TermItem.Term): View.OnClickListener {
+    open class ItemClickListener(private val guardDoubleClick: Boolean, private val holder: TermViewHolder, private val data: TermItem.Term): View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             if (guardDoubleClick) {
@@ -75,26 +97,23 @@
         }
     }
     /**
-     * Selection-only refresh: the title text and link button are not touched here.
+     * Partial refresh: selection, row listener and link button always follow the given term,
+     * while the title is rendered again only when its markup has changed.
      */
     override fun onBind(data: TermItem.Term, position: Int, payloads: List<Any>) {
         binding.data = data
         binding.isSelected = data.isSelected
         itemView.setOnClickListener(PayloadClickListener(true, this, data))
+        // A pure selection change keeps the styled text and skips the HTML parsing.
+        if (data.title != renderedTitle) {
+            renderTitle(data)
+        }
+        renderLink(data)
     }
-    class PayloadClickListener(private val guardDoubleClick: Boolean, private val holder: TermViewHolder, private val data: TermItem.Term): View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            if (guardDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.clickHolder.onClick(data)
-                }
-            } else {
-                holder.clickHolder.onClick(data)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-    }
+    /**
+     * Row tap after a payload bind: handled exactly like a row tap after a full bind.
+     */
+    class PayloadClickListener(guardDoubleClick: Boolean, holder: TermViewHolder, data: TermItem.Term): ItemClickListener(guardDoubleClick, holder, data)
     /**
      * Link tap: hands the term's detailPath and detailTitle to onLink.
      */
